The download button forwards a progress update to its listener for every chunk the network layer reports. Many chunks round to the same whole percentage, so the listener keeps receiving identical values and redraws for nothing. Only a change in percentage should be reported, once per download.

Today the anonymous ProgressListener computes `(int) (100 * bytesRead / contentLength)` on every onProgress call and passes it straight to `downloadListener.onProgress`. Chunks are usually small compared with the file, so many calls in a row produce the same whole number. For a 2048-byte file read in 8-byte chunks, 512 bytes gives 25 and 520 bytes gives 52000 / 2048 = 25 again. Both reach the listener, one chunk after the other. Whatever the listener does, probably a progress bar update on the item, is repeated for a value that has not changed.

The simplest fix is to remember the last reported percentage and return early when the new one equals it. I keep that state as a field of the anonymous ProgressListener itself rather than as a field on the button. Each call to downloadInputType builds a new listener, so each download starts fresh with no explicit reset. A late callback from an unsubscribed earlier download cannot disturb the state of the current one. A button-level field would need resetting at the start of every download and in cancelDownloadInputType, and it would be shared across overlapping listeners. The field starts at -1, which no computed percentage can equal, so the first report always goes through, even a 0.

The existing guards keep their order and run before the new check: a cancelled button still returns first, and an unknown or zero `contentLength` is still skipped without touching the remembered value. Failure and success reporting are left alone. All progress callbacks for one download probably come from the same network thread, so a plain int in the listener is enough. The class comment at the top describes what gets reported, so it needs a sentence about the new behaviour.

With the change, the 8-byte-chunk example reports 0 for the first chunk (800 / 2048 = 0), then 1, 2 and so on up to 25. The chunk at 520 bytes is dropped because 25 was already reported, and 100 arrives once at the end. A test should feed a sequence of byte counts with repeated percentages and check that the listener sees each value once, in increasing order. It should also check that a second download reports its own 0 again.

@@ -1,8 +1,9 @@
 /*
  * A download button that fetches an input type through APIWrapper.downloadWithProgress. It turns
  * byte counts into a whole percentage and reports progress, failure and success to the inherited
- * downloadListener. The subscription is kept so that cancelDownloadInputType can unsubscribe. Once
- * the button is cancelled, progress and success are no longer reported.
+ * downloadListener. A percentage is reported only when it differs from the last one reported for the
+ * same download. The subscription is kept so that cancelDownloadInputType can unsubscribe. Once the
+ * button is cancelled, progress and success are no longer reported.
  */
 package com.baidu.input.ime.international.view;
 
@@ -29,6 +30,12 @@
     @Override
     protected void downloadInputType(final InputType inputType, String url, String beDownloadFileName, boolean followRedirects) {
         subscription = APIWrapper.downloadWithProgress(url, beDownloadFileName, new ProgressListener() {
+            /**
+             * The last whole percentage passed on for this download, or -1 before the first report.
+             * Each download gets its own listener, so this starts fresh every time.
+             */
+            private int lastReportedProgress = -1;
+
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
                 if (isCanceled()) {
@@ -42,6 +49,11 @@
                 // Multiplying before dividing, in long arithmetic, keeps the percentage from
                 // truncating to 0. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
                 int progress = (int) (100 * bytesRead / contentLength);
+                // Many chunks round to the same whole percentage; only a change is reported.
+                if (progress == lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = progress;
                 if (downloadListener != null) {
                     downloadListener.onProgress(progress);
                 }
